Credit line amounts that the server sends in exponent form, such as 1.5E7, are kept as that text, and the repayment screen shows it to the customer as it stands. Every money amount on a credit line, total debt included, should read as ordinary digits however the number was written in the response. Amounts already in plain form, and all other values, must stay exactly as they are.

Every field in this model is a String, and Gson fills such a field from a JSON number with the number's literal text. That is harmless for 1500.00, but JSON also allows 1.5E7, and many serialisers produce that form for large or very small floating-point values. Java itself prints a double of ten million or more that way. The repayment activity takes getDebitor, getPastDueAmount, getVetcur and the other amounts and only appends a suffix, so whatever text the model holds is what a customer reads as their debt.

The model is the right place to mend this, because it decides how the JSON becomes text, and one rule there covers every reader of the amounts. I attach a small deserializer through JsonAdapter to the nine fields the screen shows as money: the three interest and past-due amounts, MainAmountRequiredCir, Debitor, ReducedBalanceAmount, the two penalties and Vetcur. Converting in each getter would also work, but it would spread the same call over nine methods and make them return something other than the stored value. Changing the fields to BigDecimal would break callers that rely on getting a String. Id, AccountNumber, CardId, DueMinPerc, PayPeriod and the dates keep the default reading, since an identifier that happens to look like 12E4 must never be treated as a number.

With a response holding "Debitor": 1.234567845E7, the field is "1.234567845E7" today and becomes "12345678.45". A PenaltyAmount of 2.5E-4 is "2.5E-4" today and becomes "0.00025". A value of 0.00 has no exponent, so it remains "0.00" and does not collapse into "0". BigDecimal works on the decimal text directly, so no rounding through double creeps in, and toPlainString never falls back to an exponent.

The deserializer first asks the context for an ordinary String, so quoted numbers, booleans and malformed values are read or rejected as Gson does for any String field. Only text that matches a complete number with an exponent of one to three digits is rewritten; that covers the whole range of a double, and anything else passes through untouched. Missing keys and JSON nulls still leave the field null, because Gson does not hand a null to a JsonDeserializer. Writing the model back out still uses the normal String handling, though an amount that arrived with an exponent now goes out in plain digits. Values given to the setters are not converted, as they never pass through Gson.

JsonAdapter accepts a JsonDeserializer from Gson 2.7 onwards, so the project's Gson version has to be checked. A test should parse a record with the amounts in exponent form and check all nine getters, covering a negative value, a lower-case e and a signed exponent. It should also pin that "0.00" survives as it is, that an absent amount stays null, and that an AccountNumber of "12E4" is not expanded. The two comments that promise unchanged values need to mention the exception.

@@ -1,12 +1,20 @@
 /*
  * Plain Gson model of one credit line record, built from JSON keys such as "PastDueAmount" and
  * "PayStartDate". Unlike the bond and deposit models it is not Parcelable and does not extend
- * BaseBankingType, so it cannot go into a BankingGroup's item list as it stands. Every value is
- * stored and handed back unchanged, with no parsing or checks.
+ * BaseBankingType, so it cannot go into a BankingGroup's item list as it stands. Amounts sent with
+ * an exponent are rewritten in plain digits on reading; every other value is stored and handed
+ * back unchanged, with no parsing or checks.
  */
 package am.imwallet.android.data.banking;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class BankingCreditLineModel
 {
@@ -14,7 +22,7 @@
 	/**
 	 * All fields are Strings: a JSON number arrives as its literal text, so "0" and "0.00" stay
 	 * distinct strings, and a key missing from the response leaves its field null rather than
-	 * zero.
+	 * zero. Fields marked with PlainAmountDeserializer get an exponent written out in full.
 	 */
 	@SerializedName("Id")
 	private String id;
@@ -23,18 +31,24 @@
 	 * summed, since string order is not numeric order ("9" sorts after "10").
 	 */
 	@SerializedName("InterestsCurrentAmount")
+	@JsonAdapter(PlainAmountDeserializer.class)
 	private String interestsCurrentAmount;
 	@SerializedName("PastDueAmount")
+	@JsonAdapter(PlainAmountDeserializer.class)
 	private String pastDueAmount;
 	@SerializedName("PastDueInterestsAmount")
+	@JsonAdapter(PlainAmountDeserializer.class)
 	private String pastDueInterestsAmount;
 	@SerializedName("AccountNumber")
 	private String accountNumber;
 	@SerializedName("MainAmountRequiredCir")
+	@JsonAdapter(PlainAmountDeserializer.class)
 	private String mainAmountRequiredCir;
 	@SerializedName("Debitor")
+	@JsonAdapter(PlainAmountDeserializer.class)
 	private String debitor;
 	@SerializedName("ReducedBalanceAmount")
+	@JsonAdapter(PlainAmountDeserializer.class)
 	private String reducedBalanceAmount;
 	@SerializedName("CardId")
 	private String cardId;
@@ -43,8 +57,10 @@
 	@SerializedName("PayPeriod")
 	private String payPeriod;
 	@SerializedName("PenaltyUnusedAmount")
+	@JsonAdapter(PlainAmountDeserializer.class)
 	private String penaltyUnusedAmount;
 	@SerializedName("PenaltyAmount")
+	@JsonAdapter(PlainAmountDeserializer.class)
 	private String penaltyAmount;
 	/**
 	 * Dates are kept in whatever text format the server sends; nothing in this class parses or
@@ -55,7 +71,23 @@
 	@SerializedName("PrivilegedEndDate")
 	private String privilegedEndDate;
 	@SerializedName("Vetcur")
+	@JsonAdapter(PlainAmountDeserializer.class)
 	private String vetcur;
+
+	/**
+	 * Reads an amount as Gson reads any String, then writes out an exponent, so "1.5E7" becomes
+	 * "15000000". Any other text is kept as it came.
+	 */
+	static class PlainAmountDeserializer implements JsonDeserializer<String>
+	{
+		@Override
+		public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+		{
+			String amount = context.deserialize(json, String.class);
+			boolean hasExponent = amount.matches("-?\\d+(\\.\\d+)?[eE][+-]?\\d{1,3}");
+			return hasExponent ? new BigDecimal(amount).toPlainString() : amount;
+		}
+	}
 
 	/**
 	 * Each getter returns the stored reference as is, including null for any key the response
